The login prompt helper is harder to read than its job deserves. Building the one dialog is split between the constructor and a helper with a single caller, and the context is kept in a field only to serve that split. The per-context lookup asks the map twice for the same entry, and the rule for when a cached entry is stale is one dense, cast-heavy condition inside the cleanup loop. Please simplify these parts so each rule can be read and altered in one place. Behaviour, prompt texts and the public methods must stay exactly as they are.

The class does three small things in the part I am looking at: it builds a dialog for a context, it hands back a cached instance per context, and it drops cached instances whose activity is gone. None of these is wrong today. The trouble is that each is written in a roundabout way, so anyone changing one has to check more code than the rule itself needs. This is a tidy-up, and the measure of success is that no caller can tell it happened.

I start with construction. The constructor creates the listener and passes it to generateDialog, which adds the message and the two button labels and calls the DialogView constructor. That helper is private and takes the listener as if several kinds of dialog were expected, but the constructor is what uses it, and it always supplies the same listener. The default prompt is therefore described in two halves, with the whole cleanup routine sitting between them. Building the DialogView directly in the constructor puts the text, the labels and the click action side by side.

Once that is done, the context field has no purpose. The anonymous listener does not read it: inside onClickOk the name context resolves to the final constructor parameter, which the listener captures. The field exists so that generateDialog can reach the same object. With the helper gone I can drop the field, and dialogView, assigned once in the constructor, can become final. The comment in onClickOk speaks of the instance's own context, so I reword it to say the context the instance was created with. The Intent is still built from ReadUIKit.getContext() and still started from the other context; that difference is deliberate and stays.

The opposite route would be to keep the helper and move the listener into it, leaving a one-line constructor. That also joins the two halves, but it keeps an extra method whose only role is to be called by the constructor. For a single dialog with fixed arguments I prefer the shorter path.

Next is newInstance. It calls map.get(context) to test for null and calls it again to return the value, then has a separate path that creates, stores and returns. One local variable covers both: read the entry, create and store it if it is null, return it. For an activity A with no entry, the present lines do one lookup, build an instance, put it and return it; the new lines do the same. On a second call with A still alive, the present lines look it up twice and return the stored instance, while the new lines look it up once and return that same instance. The cleanup still runs before the lookup, which matters, because a dead activity must not get its old dialog back.

The cleanup loop is where the reading cost is highest. It iterates over entries but uses only the key, and its condition repeats the cast to Activity, nests an or around an and, and has to carry the API level rule as well. I iterate over keySet() instead, since removing through that iterator removes the whole mapping from a HashMap, and I move the question of whether a context is dead into a small private predicate. The Map import then has no remaining use, because Map.Entry was its only reason to be there.

The predicate must keep the exact truth table. A context that is not an Activity gives false. An activity that is finishing gives true on any version. Otherwise the answer is true only when SDK_INT is at least JELLY_BEAN_MR1, which is 17, and isDestroyed() returns true. Take an activity that is destroyed but not finishing: on API 19 both versions remove its entry, and on API 16 both keep it. The version test must stay to the left of the isDestroyed() call so that the method is never reached on a platform that lacks it.

A null context deserves a thought, because fragments pass getActivity() here and that can be null once they are detached. HashMap accepts a null key, and instanceof is false for null, so the cleanup neither fails on it nor removes it, before or after. What DialogView does with a null context is decided in that class, and it receives the same argument as today.

I did consider replacing the manual cleanup with a WeakHashMap. It would not work as hoped: each cached value holds a dialog whose listener captures the context, so the value very probably keeps its own key strongly reachable and the entry would never be cleared. It would also change when entries disappear, which is beyond a refactor. The explicit sweep stays.

As for tests, the useful ones pin behaviour. Two calls with the same live activity should return the same instance. A call after that activity starts finishing should return a new one, and so should a call after it is destroyed on API 17 or later. An application context should keep its instance across calls. Pressing OK on the default dialog should start the configured login class from the context given to newInstance. The constructor and newInstance keep their signatures, so the screens and presenters that call newInstance followed by showLoginTip need no change.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class LoginTipUtil {
 
@@ -28,49 +27,55 @@
      */
     private static HashMap<Context, LoginTipUtil> map = new HashMap<>();
 
-    private DialogView dialogView;
-    private Context context;
+    private final DialogView dialogView;
 
     public LoginTipUtil(final Context context) {
-        this.context = context;
-        dialogView = generateDialog(new DialogView.IDialogListener() {
-            @Override
-            public void onClickOk() {
-                // The Intent is built from the SDK's stored context but started from this
-                // instance's own context.
-                context.startActivity(new Intent(ReadUIKit.getContext(), ReadUIKit.getLoginClass()));
-            }
+        dialogView = new DialogView(context, "请用实名账号或读者卡登录", "立即登录", "不了",
+                new DialogView.IDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        // The Intent is built from the SDK's stored context but started from the
+                        // context this instance was created with.
+                        context.startActivity(new Intent(ReadUIKit.getContext(), ReadUIKit.getLoginClass()));
+                    }
 
-            @Override
-            public void onClickCancel() {
+                    @Override
+                    public void onClickCancel() {
 
-            }
-        });
+                    }
+                });
     }
 
     public static LoginTipUtil newInstance(Context context) {
         removeDeadContexts();
-        if (map.get(context) != null)
-            return map.get(context);
-        LoginTipUtil loginTipUtil = new LoginTipUtil(context);
-        map.put(context, loginTipUtil);
+        LoginTipUtil loginTipUtil = map.get(context);
+        if (loginTipUtil == null) {
+            loginTipUtil = new LoginTipUtil(context);
+            map.put(context, loginTipUtil);
+        }
         return loginTipUtil;
     }
 
     private static void removeDeadContexts() {
-        Iterator<Map.Entry<Context, LoginTipUtil>> it = map.entrySet().iterator();
+        Iterator<Context> it = map.keySet().iterator();
         while (it.hasNext()) {
-            Context c = it.next().getKey();
-            // isDestroyed exists only from API 17, so it is checked only there; older versions
-            // remove an entry on isFinishing alone, and non-Activity contexts are never removed.
-            if (c instanceof Activity && (((Activity) c).isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) c).isDestroyed())))
+            if (isDead(it.next()))
                 it.remove();
         }
     }
 
-    private DialogView generateDialog(DialogView.IDialogListener listener) {
-        return new DialogView(context, "请用实名账号或读者卡登录", "立即登录", "不了", listener);
+    /**
+     * Only an Activity can be dead; entries for any other context are never removed.
+     */
+    private static boolean isDead(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+        // isDestroyed exists only from API 17, so it is checked only there; older versions rely
+        // on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void showLoginTip(String content) {
